Code that parses quotations always gets every quotation in the response, whatever its status. A caller interested in a single status has to walk the list again and discard the rest. Let a caller optionally name the status it wants when creating the handler, with existing use still returning everything.

Each parsed quotation goes into the result unconditionally: once the setters have run, `quotations.add(quotation)` follows with no test. The only constructor takes no arguments, so a caller cannot express an interest in one status. The value needed for the decision is already at hand there, because `hm.get("Status")` feeds `setStatus` just above the add.

I put the choice in a second constructor and keep it in a final field. `evaluate` overrides a base method, so its signature is the wrong place for an extra argument. The portal data handler creates this class with no arguments and hands the result to `setQuotationList`, so that constructor has to stay and keep returning everything. It delegates with null, which means no restriction, and the value 7 still reaches the base handler on both paths. The test belongs at the add and not earlier: by then the fields have been read into `hm`, so leaving a quotation out does not disturb the parsing position. `hm.clear()` and the following `peekTag()` must still run for a quotation that is left out, otherwise its fields could leak into the next one, so only the add is conditional.

Take three quotations with the statuses Open, Closed and none at all. Today the list holds all three. Created without arguments, the handler still gives all three; created with "Open", it gives only the first. The one lacking a status yields null from the map, and calling `equals` on the requested status handles that safely and leaves it out. Matching is exact, so "open" selects nothing here; I prefer that to guessing how the service varies its spelling, and the constructor comment says so.

A test should pin down the unrestricted result, the restricted one, and a restriction that matches nothing, which gives an empty list. It should also place a rejected quotation before an accepted one that lacks some tag, and check that the accepted one does not inherit the rejected value.

@@ -18,13 +18,25 @@
  */
 public class QuotationsHandler extends BaseHandler<ArrayList<Quotation>>
 {
+    // The status a quotation must have to be returned, or null to return them all.
+    private final String requiredStatus;
+
     //--------------------------------------------------------------------------
     //  Constructor(s)
     //--------------------------------------------------------------------------
     public QuotationsHandler()
     {
+        this(null);
+    }
+
+    /**
+     * @param requiredStatus return only quotations with exactly this status; null returns them all
+     */
+    public QuotationsHandler(String requiredStatus)
+    {
         // Passed to the base handler; its meaning is defined by BaseHandler.
         super(7);
+        this.requiredStatus = requiredStatus;
     }
 
     @Override
@@ -59,8 +71,12 @@
             quotation.setStatus(hm.get("Status"));
             quotation.setTotal(hm.get("Total"));
 
-            //..Finally add the decorated quotation, to the result set, and set ourselves up for another.
-            quotations.add(quotation);
+            //..Finally add the decorated quotation, if its status is wanted, to the result set,
+            // and set ourselves up for another.
+            if (requiredStatus == null || requiredStatus.equals(hm.get("Status")))
+            {
+                quotations.add(quotation);
+            }
             // Clearing the shared map keeps this Quotation's fields from showing up in the next
             // one.
             hm.clear();  // clear the hashmap
